The letter print options offer Upper case and Lower case, but the study card tests only ever untick Upper case. A preview that kept the lower-case picture whichever option was tapped, or that never brought a case back once it was ticked again, would still pass. Please cover the other choice as thoroughly as the present one: upper case alone should give a square page centred on the upper-case picture and reach the printer at that height. Also check that unticking Upper case and ticking it again returns to a page of both. Existing checks must stay.

The letter preview has two print options, Upper case in row 0 and Lower case in row 1, and both start ticked. The present test taps row 0 once, waits for a new page, and checks that the lower-case picture is what remains. That is one of the two single-case choices a user can make, and nothing in that test taps row 1 or taps any row a second time.

The gap is easy to see with a faulty preview in mind. Suppose tapping either option always dropped the upper-case picture. The present test unticks Upper case, sees the lower-case picture in the middle of the page, and passes. The same goes for a preview that reacts to the first tap and then forgets how to restore the case. Both faults hit a user directly, because the wrong card comes out on paper.

So I want three cases: lower case alone as it is today, upper case alone with the same checks, and upper case unticked then ticked again. The first two differ only in which option is tapped and which loaded picture has to survive, so they share one body, assertPrintsAlone, which takes those two things as arguments. The existing test keeps its name and every check it makes now.

I prefer that over copying the lower-case test and swapping two numbers. Its body is mostly waiting and casting, and a second copy would leave two versions of the rather subtle wait for a replaced result. A loop over both choices inside one test is also possible, but the check that the device has received exactly one page relies on a fresh device, and a failure would not say which case broke. Two named tests read better.

The waiting falls into two steps that I give names. The first, confirm, taps Confirm and waits until the dialog is added and has a print result. The offline recovery test does just this after picking the third card, so it can use the same step. Its condition reads letters.loadingDialog afresh on each check, and I keep that form in the shared step, returning the dialog only once the wait is over. That suits the lower-case test too, which today reads the field once after the tap.

The second step, toggle, taps one option and returns the page made for the new choice. The important detail is the order: the old bitmap is remembered before the tap, and the wait asks for a different object as well as for a result. Without the comparison, the old page would satisfy the wait immediately and the checks would look at the wrong bitmap. Since the old page is taken inside the step, it works for a second tap as well as for the first.

The picture indexes need care because they run opposite to the option rows. The options are upper then lower, while the server lists lower case first, so the loaded pictures are lower at 0 and, for a letter with two pictures, upper at 1. Unticking row 0 must leave picture 0, and unticking row 1 must leave picture 1. The numbers coincide only because the two orders are reversed, so I pass the picture explicitly instead of reusing the row number, and I give the rows names to keep the two apart.

Take made-up colours as an example: the lower-case picture has a red corner pixel and the upper-case one a blue corner pixel. Today row 0 is tapped, the expected picture is at index 0, and the centre of the page must be red. A preview that always keeps lower case gives red and passes. With the added case, row 1 is tapped, the expected picture is at index 1, and the centre must be blue. The same faulty preview still gives red, so the test fails, as it should.

That example only works if the two corner pixels differ. If both pictures had the same corner colour, the centre check would accept either one, and the new test would give false comfort. I therefore assert first that the two pixels are unequal. The pictures served to the tests probably do differ, since the present comment takes care to say which one comes first, but this still has to be confirmed when the tests are run. If it fails, the right remedy is distinguishable pictures, not dropping the assertion.

The square page and the height received by the device are now asked of upper case too. I expect both cases to have pictures of the same shape, so upper case alone should be square just as lower case alone is. That is an inference about the pictures, and it is worth checking in the first run. Centre, shape and received height together describe the whole path from the option to the printer, so I would not weaken any of them for one case.

For ticking again, I compare three pages: the one the preview opens with, the one after unticking Upper case, and the one after ticking it back. The middle page must differ from the first, otherwise the untick did nothing. The last must differ from the middle one and have the first one's width and height. If a stuck preview simply redrew lower case alone, the last page would be a new object, which satisfies the wait, yet it would have the same pixels as the middle page, and the comparison would catch it.

I stop short of requiring the last page to be pixel for pixel equal to the first. That would also settle the order in which the two pictures are drawn after a case comes back, and I have no firm ground for saying what that order must be. Matching size together with a changed picture states what the user needs, that both cases are back, without inventing a rule. This test does not print either, because the two single-case tests already follow a page to the device.

Some limits follow from the code. The tap in the shared step relies on the option list giving a usable row again after the preview has changed, which I believe the row helper handles but which the second tap is the first to exercise. The new steps are declared to throw Exception, as the tests are, so whatever that helper may throw needs no special treatment. Unticking both options is left out, since nothing here says what the preview should do then.

Nothing outside needs to follow. The image loader test calls open for the Word & Picture screen, and open keeps its signature and behaviour; the new steps are private. The comment at the top describes only the lower-case print, so it has to mention either case and the return to both. The tests that compare pixels need native graphics, so the new ones carry the same graphics annotation as the lower-case test.

@@ -4,15 +4,16 @@
  * that screen from the intent and waits for the condition the caller gives for loaded. A Bluetooth
  * connection to an M08F device is made before each test. The tests check the card lists for
  * letters, word pictures and numbers, the failed page each screen shows while offline, and the
- * letters recovering when network and server return. They also check that printing lower case
- * alone gives a square page, centred on the lower-case picture, that reaches the device at that
- * height.
+ * letters recovering when network and server return. They also check that printing upper or lower
+ * case alone gives a square page, centred on the picture of that case, that reaches the device at
+ * that height, and that ticking upper case again brings back a page of both.
  */
 package com.landarix.education;
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XNvUtilShadow.class)
 public class StudyCardsScreenTest {
+
+    /** Rows of the print options in the letter preview. Both are ticked when it opens. */
+    private static final int UPPER_CASE = 0;
+    private static final int LOWER_CASE = 1;
 
     /**
      * A field so tests can read device.pages(), the pages this device receives through the rule.
@@ -100,6 +105,27 @@
         // The tap must have started the expected screen class.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps Confirm on the letters screen and returns its preview once that has a page. */
+    private static ImagePreviewFragment confirm(LetterStudyActivity letters) throws Exception {
+        letters.binding.btnConfirm.performClick();
+        // Confirm opens loadingDialog, whose printViewModel produces the print result off the main
+        // thread.
+        waitFor(() -> letters.loadingDialog.isAdded() && letters.loadingDialog.printViewModel.hasPrintResult());
+        return letters.loadingDialog;
+    }
+
+    /** Taps one print option of the preview and returns the page made for the new choice. */
+    private static Bitmap toggle(ImagePreviewFragment preview, int option) throws Exception {
+        // Kept so the wait can tell, by reference, when a new result replaces this one.
+        Bitmap before = (Bitmap) preview.printViewModel.resultLive.d();
+        PrintPreviewFragmentBinding sheet = (PrintPreviewFragmentBinding) preview.binding;
+        ScanEditAlbumTest.row(sheet.printContentList, option).performClick();
+        // Waits for a different bitmap object, because the old result would otherwise still count
+        // as having a result.
+        waitFor(() -> preview.printViewModel.resultLive.d() != before && preview.printViewModel.hasPrintResult());
+        return (Bitmap) preview.printViewModel.resultLive.d();
     }
 
     @Test
@@ -158,34 +184,54 @@
         // Row 2 is the third card; counting from A at row 0, it is C, which getCurrent reports
         // below.
         ScanEditAlbumTest.row(letters.binding.rvLetterList, 2).performClick();
-        letters.binding.btnConfirm.performClick();
-        // Confirm opens loadingDialog, whose printViewModel produces the print result off the main
-        // thread.
-        waitFor(() -> letters.loadingDialog.isAdded() && letters.loadingDialog.printViewModel.hasPrintResult());
+        confirm(letters);
         assertEquals("C", letters.viewModel.getCurrent().name);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lowerCaseAlonePrintsTheLowerCasePicture() throws Exception {
+        assertPrintsAlone(UPPER_CASE, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upperCaseAlonePrintsTheUpperCasePicture() throws Exception {
+        assertPrintsAlone(LOWER_CASE, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tickingUpperCaseAgainBringsBackAPageOfBoth() throws Exception {
         LetterStudyActivity letters = open("Letters", LetterStudyActivity.class, a -> a.viewModel.letters != null);
-        letters.binding.btnConfirm.performClick();
-        ImagePreviewFragment preview = letters.loadingDialog;
-        waitFor(() -> preview.isAdded() && preview.printViewModel.hasPrintResult());
-        // Kept so the next wait can tell, by reference, when a new result replaces this one.
+        ImagePreviewFragment preview = confirm(letters);
         Bitmap both = (Bitmap) preview.printViewModel.resultLive.d();
-        // The print options are Upper case, then Lower case, both ticked: Upper case is unticked.
+        Bitmap alone = toggle(preview, UPPER_CASE);
+        assertFalse(alone.sameAs(both));
+        Bitmap again = toggle(preview, UPPER_CASE);
+        // No longer lower case alone, and as large as the page the preview opened with.
+        assertFalse(again.sameAs(alone));
+        assertEquals(both.getWidth(), again.getWidth());
+        assertEquals(both.getHeight(), again.getHeight());
+    }
+
+    /**
+     * Prints letter A with one option unticked. The picture is the index, among the letter's
+     * pictures as the app loaded them, of the one that must be left on the page.
+     */
+    private void assertPrintsAlone(int unticked, int picture) throws Exception {
+        LetterStudyActivity letters = open("Letters", LetterStudyActivity.class, a -> a.viewModel.letters != null);
+        ImagePreviewFragment preview = confirm(letters);
         PrintPreviewFragmentBinding sheet = (PrintPreviewFragmentBinding) preview.binding;
-        ScanEditAlbumTest.row(sheet.printContentList, 0).performClick();
-        // Waits for a different bitmap object, because the old result would otherwise still count
-        // as having a result.
-        waitFor(() -> preview.printViewModel.resultLive.d() != both && preview.printViewModel.hasPrintResult());
-        Bitmap page = (Bitmap) preview.printViewModel.resultLive.d();
-        // Letter A's pictures as the app loaded them: the server lists lower case (type 2) first.
-        Bitmap lower = letters.settingsModel.bitmaps.get(0);
-        // The centre of the page must match the corner pixel of the lower-case picture, which
+        Bitmap page = toggle(preview, unticked);
+        // The server lists lower case (type 2) first: 0 is lower case, 1 is upper case.
+        Bitmap expected = letters.settingsModel.bitmaps.get(picture);
+        Bitmap other = letters.settingsModel.bitmaps.get(1 - picture);
+        // Were these pixels alike, the next check could not tell the two cases apart.
+        assertNotEquals(other.getPixel(0, 0), expected.getPixel(0, 0));
+        // The centre of the page must match the corner pixel of the expected picture, which
         // shows that picture is drawn in the middle of the page.
-        assertEquals(lower.getPixel(0, 0), page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(expected.getPixel(0, 0), page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         assertEquals(page.getWidth(), page.getHeight());
 
         sheet.printButton.performClick();
